Logging out from the Mine tab wipes everything the app stores about the user: the token, userId and password, and also the phone number and username. Someone who signs out and then back in has to type the account again from scratch. I want an option to log out while keeping the phone number and username, so the login form can be prefilled. The session token, userId and password must still be cleared. Existing callers that don't ask for this must behave exactly as they do today, with every key cleared.

Today the success branch of handleLogoutResult reacts when the state is 1. It shows the server's info text, sets the "isLogin" mark to false, and then writes an empty string into five keys in turn: "token", "userId", "tel", "username" and "password". After that it casts the fragment's activity to MainActivity and calls showHomeTab. There is no way to tell the subscriber to treat the account identifiers differently from the session data. Every logout is a full wipe, even though "tel" and "username" identify the account and are not part of the session.

The need comes from that all-or-nothing shape. A "remember my account" choice on the Mine tab, or a sign-out meant only to end the session, cannot be expressed. The only thing that decides which keys are cleared is the hard-coded sequence of five setString calls.

I want the choice to be made by whoever creates the subscriber. I will add a final boolean field, keepAccount, next to mineFragment, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The fragment creates the subscriber with that two-argument form, passing itself and the application context, so it keeps compiling and keeps getting the full wipe. I considered reading the choice from a new SharedPreferences key inside the subscriber. That would invent a stored setting that saved data might start to depend on. I also considered a setter, but a final field set at construction matches how mineFragment is held and cannot change halfway through a request.

The five writes move into a private method, clearStoredCredentials, which fetches the application context once. It still writes "token" and "userId" first and "password" last. "tel" and "username" sit in between, inside a check on keepAccount. The order of the writes is the same as before, and with keepAccount false the method does exactly what the inline lines do now. The "isLogin" mark stays where it is, before the call, and is cleared in both modes. A kept username must not leave the app looking signed in.

I deliberately keep clearing the password when the account is kept. Prefilling a form needs only the identifier. Holding on to the password would turn "remember the account" into something closer to never logging out, and that is not what this option should mean. I also keep overwriting keys with empty strings rather than removing them. Other parts of the app that read these keys probably check for an empty value, and switching to removal would change the stored format they rely on.

The comments need to follow. The class header currently says the success path clears every stored credential key. That stays true only by default, so I will reword it to describe both modes. The inline comment that lists the five keys goes with the calls it described. A shorter comment stays at the call site, and the new method's own comment says which keys are cleared under which setting. The constructor comment gains a sentence saying the two-argument form clears everything.

Two examples show the behaviour. Suppose the stored values are token "abc", userId "42", tel "5550100", username "demo" and password "pw", and the server replies with state 1. Under the present lines, all five keys end up as "" and "isLogin" is false. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and keepAccount true, token, userId and password become "" and "isLogin" is false, while tel stays "5550100" and username stays "demo". Now suppose the server replies with state 0. Both before and after, only the info toast appears and none of the keys is touched, because the else branch is not changed. The onError path is not changed either, so a failed request still leaves all stored data as it was in either mode.

There are a few edge cases. If keepAccount is true but "tel" or "username" was never written, the subscriber simply leaves those keys as they are; it does not create them. The cast of the host activity to MainActivity and the call to showHomeTab come after the clearing, exactly as now. Any failure there can only happen once the preferences are already written, which is the same ordering as today. Whatever login screen reads "tel" or "username" to prefill its fields probably already copes with non-empty values, since it sees them before any logout. That still has to be checked where the fragment wires up a remember-account choice.

A test should drive handleLogoutResult directly with a LoginOutEntity whose state is 1, once for each constructor. It should assert that "isLogin" is false and "token", "userId" and "password" are empty in both cases. It should assert that "tel" and "username" are empty with the default constructor and untouched with keepAccount true. A third case with a state other than 1 should confirm that no key changes regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a logout request for the Mine tab. On success (state 1) it clears
- * the login flag and every stored credential key in SharedPreferences, then switches MainActivity
- * to the home tab. On other states it only shows the server's message. A request error is logged
+ * the login flag and the stored credential keys in SharedPreferences, then switches MainActivity
+ * to the home tab. By default every credential key is cleared; with keepAccount set, tel and
+ * username are kept so the next login can be prefilled. On other states it only shows the
+ * server's message. A request error is logged
  * and reported with a fixed toast. All toasts use the application context, so they do not depend
  * on the fragment still being attached.
  */
@@ -22,15 +24,30 @@
 class MineLogoutSubscriber extends BaseObserver
 {
     final TabMineFragment mineFragment;
+    /**
+     * When true, a successful logout keeps the stored tel and username so the login form can be
+     * prefilled; token, userId and password are cleared either way.
+     */
+    final boolean keepAccount;
 
     /**
      * The context is handed to BaseObserver; the fragment is kept so that its activity can be
-     * reached after a successful logout.
+     * reached after a successful logout. Every stored credential key is cleared on success.
      */
     MineLogoutSubscriber(TabMineFragment mineFragment, Context mContext)
     {
+        this(mineFragment, mContext, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with keepAccount set the stored tel and username survive
+     * a successful logout.
+     */
+    MineLogoutSubscriber(TabMineFragment mineFragment, Context mContext, boolean keepAccount)
+    {
         super(mContext);
         this.mineFragment = mineFragment;
+        this.keepAccount = keepAccount;
     }
 
     @Override
@@ -50,20 +67,33 @@
             Toast.makeText(BaseApplication.getAppContext(), loginOutEntity.getInfo(), Toast.LENGTH_SHORT).show();
             // 退出登录处理
             SharedPreferencesUtil.setMark(BaseApplication.getAppContext(), "isLogin", false);
-            // The keys token, userId, tel, username and password are overwritten with empty
-            // strings rather than removed, and afterwards the host activity, cast to MainActivity,
-            // shows the home tab.
-            SharedPreferencesUtil.setString(BaseApplication.getAppContext(), "token", "");
-            SharedPreferencesUtil.setString(BaseApplication.getAppContext(), "userId", "");
-            SharedPreferencesUtil.setString(BaseApplication.getAppContext(), "tel", "");
-            SharedPreferencesUtil.setString(BaseApplication.getAppContext(), "username", "");
-            SharedPreferencesUtil.setString(BaseApplication.getAppContext(), "password", "");
+            // The credential keys are overwritten with empty strings rather than removed, and
+            // afterwards the host activity, cast to MainActivity, shows the home tab.
+            clearStoredCredentials();
             ((MainActivity) mineFragment.getActivity()).showHomeTab();
         }
         else
         {
             Toast.makeText(BaseApplication.getAppContext(), loginOutEntity.getInfo(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Overwrites the stored credential keys with empty strings. token, userId and password are
+     * always cleared; tel and username are cleared unless keepAccount is set, so a kept account
+     * can prefill the login form while the password still has to be entered again.
+     */
+    private void clearStoredCredentials()
+    {
+        Context appContext = BaseApplication.getAppContext();
+        SharedPreferencesUtil.setString(appContext, "token", "");
+        SharedPreferencesUtil.setString(appContext, "userId", "");
+        if (!keepAccount)
+        {
+            SharedPreferencesUtil.setString(appContext, "tel", "");
+            SharedPreferencesUtil.setString(appContext, "username", "");
+        }
+        SharedPreferencesUtil.setString(appContext, "password", "");
     }
 
     @Override
